When the list item layout for app IP rules does not match what its binding expects, the errors are unhelpful. If both required views are missing, only the first one is reported, so fixing one problem just reveals the next. If the root or a child has the wrong type, the result is a bare ClassCastException that does not say which view is wrong or what type was expected.

Binding should name every missing view in one NullPointerException. The first ID should keep today's wording. Wrong types should raise a ClassCastException that names the view, the expected class and the actual class. Missing views are reported before wrong types, and the documentation of all entry points should say this.

Today bind looks up aip_ip_address and aip_status_button inside a labelled block. It stops at the first one that findChildViewById cannot find, records that ID and breaks out. After the block, the ID is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. If both lookups succeed, the root is cast to LinearLayout and the binding is built. The existing comments already admit the two weak spots. When both views are missing, only aip_ip_address is reported because it is checked first. And a root that is not a LinearLayout throws a ClassCastException even when both children were found.

There is a third, quieter weak spot that the comments do not mention. findChildViewById is generic, and the result is assigned straight to a TextView or an AppCompatButton. So a view that exists under the right ID but has a different class also fails with a ClassCastException at that assignment. The runtime message for such a failure names two classes but not the view ID. For a list item that shows an IP rule and a status button, "which view, and what did you expect" is exactly the information someone editing the layout needs.

I want bind to do all lookups before judging anything. Each required view is fetched as a plain View. Every ID whose lookup returns null goes into a list, in lookup order. If the list is not empty, a single NullPointerException is thrown. Its message starts exactly as today, with "Missing required view with ID: " and the first missing name, so anything matching on that prefix or on the single-missing case sees the same text. Any further missing IDs are appended in parentheses after "also missing: ", separated by commas.

As an example, take a layout that lacks both views, in this app's package. Today bind throws "Missing required view with ID: com.brarivex.bravedns:id/aip_ip_address" and stops there. Under the new lines the message becomes "Missing required view with ID: com.brarivex.bravedns:id/aip_ip_address (also missing: com.brarivex.bravedns:id/aip_status_button)". A layout that lacks only aip_status_button gets the same message as today, with no parenthesised part.

Once nothing is missing, the types are checked through a small generic helper instead of bare casts. It takes the view, the expected class and an ID. If the class accepts the view via isInstance, it returns the view through Class.cast. Otherwise it throws a ClassCastException that reads "Expected <name> to be <expected class> but found <actual class>". For the children, the name is "view with ID: " plus the resource name. The root is passed with View.NO_ID and is described as "root view", because it is not found by ID.

Take a second example: the root is a FrameLayout and both children are correct. Today the cast fails with the platform's generic ClassCastException text. Under the new lines it fails with "Expected root view to be android.widget.LinearLayout but found android.widget.FrameLayout". A status view that is a plain android.widget.Button fails with a message naming the aip_status_button resource, AppCompatButton as the expected class and Button as the one found.

I keep the exception types as they are: NullPointerException for missing views and ClassCastException for wrong types. Callers that catch either one, and any test that expects one of them, still behave the same. I considered an IllegalStateException or a custom exception for both cases. That would be cleaner to read, but it would silently change what existing catch blocks and assertions see, and the task only asks for better information.

There is one deliberate change in ordering. Today the first lookup casts immediately. So if aip_ip_address exists but is the wrong type, and aip_status_button is missing, the ClassCastException wins. Under the new lines every lookup happens first and missing views are reported first, so that layout now gets the NullPointerException that names aip_status_button. I think this order is right: a layout with absent views is more broken than one with a mistyped view, and reporting the missing set first gives a complete picture. The task states this order so nobody is surprised by it.

The helper resolves the resource name only on the failure path. On success, getResourceName is never called for either the type checks or the missing-view message. So the normal binding cost stays close to today: two lookups, a small list allocation and three isInstance checks. I build the missing-view message in its own method, with a Resources local taken once from the root view. That needs an import for android.content.res.Resources and imports for java.util.ArrayList and java.util.List. The type helper reaches resources through the child view it is given, whereas today's code only queries the root view.

Using a List instead of a fixed pair is a bit more general than two views strictly need. I still prefer it to a chain of nested if statements: it keeps the message logic independent of how many required views the layout has, and it makes the lookup order the report order without extra bookkeeping. The labelled-break structure disappears along with its comment about aip_ip_address winning. That comment would be false afterwards, so it has to go. The same is true of the comment on the root cast, which the type helper replaces.

Both inflate overloads end by calling bind, so they now throw the same two exceptions. Their Javadoc gets @throws lines to match. The Javadoc on bind is rewritten to describe the combined missing-view message and the descriptive ClassCastException. The comment inside the three-argument inflate, about a null parent with attachToParent set to true throwing a NullPointerException, stays correct and is left alone, since that path is not touched.

Edge cases worth thinking through: a subclass of LinearLayout as root, or a subclass of TextView for the address, passes isInstance just as it passed the old cast. So nothing that binds today stops binding. An ID that cannot be resolved to a name would make getResourceName throw. But both IDs come from R, as the old comment noted, and the old code already relied on that same call.

For tests, I want to pin down several cases. The single-missing message must stay byte-for-byte identical for each of the two views. Both missing must produce the combined message, with aip_ip_address first. A non-LinearLayout root must produce a ClassCastException whose message contains "root view" and both class names. A mistyped status button must produce a ClassCastException naming its resource. The mixed case, one view mistyped and the other missing, must throw a NullPointerException. A well-formed layout must still bind and hand back the same views from getRoot, aipIpAddress and aipStatusButton.

The binding is probably also exercised by a shared test that walks the generated-style binding classes by reflection. The class name and the public fields are untouched, so that kind of check keeps working.

@@ -1,5 +1,6 @@
 package com.brarivex.bravedns.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brarivex.bravedns.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ListItemAppIpRulesBinding.java
@@ -66,6 +70,8 @@
      *
      * @param inflater The LayoutInflater to use for inflating the layout.
      * @return A new instance of the ListItemAppIpRulesBinding class.
+     * @throws NullPointerException if one or more required views are missing.
+     * @throws ClassCastException if the root view or a required view has the wrong type.
      */
     @NonNull
     public static ListItemAppIpRulesBinding inflate(@NonNull LayoutInflater inflater) {
@@ -82,6 +88,8 @@
      * @param parent The parent ViewGroup to attach the inflated view to.
      * @param attachToParent Whether to attach the inflated view to the parent.
      * @return A new instance of the ListItemAppIpRulesBinding class.
+     * @throws NullPointerException if one or more required views are missing.
+     * @throws ClassCastException if the root view or a required view has the wrong type.
      */
     @NonNull
     public static ListItemAppIpRulesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -100,33 +108,75 @@
      *
      * @param rootView The root view to bind to.
      * @return A new instance of the ListItemAppIpRulesBinding class.
-     * @throws NullPointerException if a required view is missing.
+     * @throws NullPointerException if one or more required views are missing. The message names
+     *         the first missing ID and lists any others that are also missing.
+     * @throws ClassCastException if the root view or a required view has the wrong type. The
+     *         message names the view together with the expected and the actual class.
      */
     @NonNull
     public static ListItemAppIpRulesBinding bind(@NonNull View rootView) {
-        // Find the TextView and Button views within the inflated layout.
-        int id;
-        // Each failed lookup records its ID and leaves the block. If both views are missing,
-        // aip_ip_address is the one reported, because it is checked first.
-        missingId: {
-            TextView aipIpAddress = ViewBindings.findChildViewById(rootView, R.id.aip_ip_address);
-            if (aipIpAddress == null) {
-                id = R.id.aip_ip_address;
-                break missingId;
+        // Look up every required view before checking anything, so that a layout missing several
+        // views reports all of them in one exception instead of only the first.
+        View aipIpAddressView = ViewBindings.findChildViewById(rootView, R.id.aip_ip_address);
+        View aipStatusButtonView = ViewBindings.findChildViewById(rootView, R.id.aip_status_button);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (aipIpAddressView == null) {
+            missingIds.add(R.id.aip_ip_address);
+        }
+        if (aipStatusButtonView == null) {
+            missingIds.add(R.id.aip_status_button);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // Missing views are reported before wrong types. The types are checked instead of cast
+        // directly, so the error says which view is wrong and what it was expected to be.
+        TextView aipIpAddress = requireType(aipIpAddressView, TextView.class, R.id.aip_ip_address);
+        AppCompatButton aipStatusButton = requireType(aipStatusButtonView, AppCompatButton.class, R.id.aip_status_button);
+        LinearLayout root = requireType(rootView, LinearLayout.class, View.NO_ID);
+        return new ListItemAppIpRulesBinding(root, aipIpAddress, aipStatusButton);
+    }
+
+    /**
+     * Builds the message thrown when required views are missing. The first missing ID is reported
+     * as "Missing required view with ID: " followed by its resource name, and every further missing
+     * ID is appended in parentheses, in the order the views are looked up.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // The IDs come from R, so they can be turned into readable resource names.
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(missingIds.get(0)));
+        if (missingIds.size() > 1) {
+            message.append(" (also missing: ");
+            for (int i = 1; i < missingIds.size(); i++) {
+                if (i > 1) {
+                    message.append(", ");
+                }
+                message.append(resources.getResourceName(missingIds.get(i)));
             }
-            AppCompatButton aipStatusButton = ViewBindings.findChildViewById(rootView, R.id.aip_status_button);
-            if (aipStatusButton == null) {
-                id = R.id.aip_status_button;
-                break missingId;
-            }
+            message.append(')');
+        }
+        return message.toString();
+    }
 
-            // The cast requires the root to be a LinearLayout. Any other root type throws a
-            // ClassCastException, even when both child views are found.
-            return new ListItemAppIpRulesBinding((LinearLayout) rootView, aipIpAddress, aipStatusButton);
+    /**
+     * Returns the view as the expected type, or throws a {@link ClassCastException} that names the
+     * view, the expected class and the class that was found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, int id) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // The ID comes from R, so it can be turned into a readable resource name for the error
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is passed without an ID, so it is described by its role instead.
+        String name = id == View.NO_ID
+                ? "root view"
+                : "view with ID: ".concat(view.getResources().getResourceName(id));
+        throw new ClassCastException("Expected " + name + " to be " + type.getName()
+                + " but found " + view.getClass().getName());
     }
 }
